The push tests claim that the vibration, notification and popup settings each gate only their own effect, but only two of the eight combinations are actually checked. The popup setting is never tested on its own: nothing shows that a popup opens without a notification, or that a push with every setting off does nothing. The second half of the settings test also never checks that no activity starts. On the registration side, nothing shows that an error reply leaves the app able to register on its next start. Every setting combination and that retry should be covered.

The settings test today builds a NotificationManager and a Vibrator and then runs two halves. The first half uses vibration off, notification on and popup off. It asserts a vibration of 0 ms, exactly one posted notification and no started activity. The second half cancels all notifications and uses vibration on, notification off and popup off. It asserts a 100 ms vibration and zero notifications, but it never looks at the started activities at all. So the second half would still pass if the service opened the popup while the popup setting was off.

The popup setting is the bigger gap. It appears in only three other tests, pushMessageVibratesNotifiesAndOpensPopup, popupWithoutImageAndItsButtons and pushWithoutNewsIsDropped. In all of them notification is also on: the first and third have every setting on, and the second has vibration off but notification and popup on. So no test separates the popup from the notification. A service that opened PopupNewsActivity only from inside the notification branch would pass the whole class. The file header promises that each setting gates its own effect, but the tests cannot back that claim for the third setting. They also never show that a real news push with all three settings off does nothing.

Take one example input, push(null) with settings(false, false, true). Under the present tests nobody delivers this combination, so nothing pins what happens. Under the new tests the expectations are a vibrator reading of 0, no notifications, and a next started activity whose component is PopupNewsActivity. Building that activity must also show the title "Rain & wind" and the content "Stay in", so the popup gets the decoded news even though no notification was built. A second example is settings(true, false, false). Today it yields asserts on 100 ms and zero notifications only. Afterwards it also asserts that getNextStartedActivity returns null.

Rather than copying the same three assertions into every case, I want one helper. It sets the three preferences, delivers push(null), and checks each effect against its own flag. The vibrator must read 100 when vibrate is true and 0 otherwise. The notification count must be 1 when notify is true and 0 otherwise. The next started activity must be PopupNewsActivity when popup is true and null otherwise. The helper returns that started intent, so a case can go on and build the popup activity from it. The existing settings test then becomes two calls of that helper, with the cancelAll between them kept as it is. Its first half checks exactly what it checks today, and its second half gains the missing activity check. Nothing is loosened.

The remaining combinations get their own small tests rather than one loop. Each test method starts from fresh Robolectric state, and that matters for the vibrator. The shadow reports the last vibration, so inside a single test a vibrate-off case after a vibrate-on case would still read 100 and could not prove that nothing vibrated. Separate methods also make a failure name the combination directly. The two existing halves cover (false, true, false) and (true, false, false), and the full test covers (true, true, true). That leaves five: everything off, popup alone, notification with popup, vibration with popup, and vibration with notification.

Two of these go a step further than the helper. The popup-alone case builds the activity and reads the title and the content, because that is the case where a wrong data path would show. The popup might be fed from something prepared only for the notification. The vibration-and-notification case reads the notification's EXTRA_TEXT and expects "Rain & wind". That shows that the notification built without any popup still carries the decoded title, matching what the full test expects when everything is on.

I considered making the helper take an image URL as well, but no part of the gating depends on the image. The popupWithoutImageAndItsButtons test already covers the imageless popup, so push(null) is enough everywhere. I also keep the helper next to deliver and settings, because it is only a composition of the two with the assertions attached.

On the registration side, the error path is exercised only at the end of the receiver test. There a direct TokenRegistrar call with an empty second argument makes the server answer with error_code 400 and "regId is required", and the test checks that the flag stays off. The header says an error reply leaves the flag off, and the point of that is that registration can be retried. No test shows that retry actually happening. The preference gate could just as well be broken in a way that blocks later attempts, for example by treating the failure as done.

The new registration test first sends the same refused request and waits with the same polling loop on errorLogged. It then asserts that the error was logged and that registered() is still false. Next it turns notifications on, starts MainActivity, waits with awaitRegistered and expects the flag to be set. Finally it looks up the server's record under the device token and expects unsubscribe_flg "0". I use notifications on because the first test already establishes that a MainActivity start with that setting registers "0". The mapping of notifications off is shown only for the receiver, so relying on it for MainActivity would assume more than the file shows.

One edge case is whether the refused request leaves some record on the server under the real token. It should not, since it was sent with an empty registration id. In any case the test reads the record only after the successful start, and that start writes the entry for the token it uses. Another edge case is that the flag must really start off. A fresh install has no value, and the existing registered() helper already reads that as false. So the test does not need to reset the preference the way the receiver test does mid-way.

The helper needs Intent, NotificationManager, Vibrator, Context and shadowOf, and all of them are already imported. TextView and Notification are imported too, so no new import is needed. Everything it calls already appears in the file in the same way: settings, deliver, push, getNextStartedActivity, getAllNotifications and getMilliseconds. assertEquals with an int expected value against the long from getMilliseconds already compiles in the file today, and the ternary keeps that shape.

The file header describes what the class covers, so it has to follow. It should say that every combination of the three settings is checked, not just that each one gates its effect. It should also say that a start after an error reply registers again. The comment in the settings test about its second half should also mention that no activity starts, since that is now asserted.

Nothing outside the test file changes. No production behaviour, server expectation or stored preference is touched. The new tests only deliver the same push intent the other tests use and read the same preferences and server records. If any new case fails, that points at a real coupling between effects in MyFirebaseMessagingService or at a registration gate that sticks after an error. Those are exactly what the header says cannot happen.

@@ -2,10 +2,11 @@
  * Exercises Firebase token registration and incoming push messages against the StandInServer,
  * which records each registration by token. The isTokenRegistered preference gates registration.
  * The first MainActivity start, a connectivity broadcast or a token refresh each send one. Once
- * the flag is set, further starts and broadcasts send nothing, and an error reply leaves it off.
- * The push tests start MyFirebaseMessagingService with a MESSAGING_EVENT intent. They check that
- * the vibration, notification and popup settings each gate their own effect, that HTML in the
- * message is shown as plain text, and that messages without news do nothing.
+ * the flag is set, further starts and broadcasts send nothing, and an error reply leaves it off so
+ * that a later start registers again. The push tests start MyFirebaseMessagingService with a
+ * MESSAGING_EVENT intent. They check that the vibration, notification and popup settings each gate
+ * their own effect in every combination of the three, that HTML in the message is shown as plain
+ * text, and that messages without news do nothing.
  */
 package com.ph.excite.phnews.fcmnotification;
 
@@ -128,6 +129,27 @@
      */
     static void deliver(Intent intent) {
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Delivers a push without an image under the given settings and checks each effect against its
+     * own setting: a 100 ms vibration, one posted notification and a started PopupNewsActivity.
+     * Returns the started popup intent, or null when the popup setting is off.
+     */
+    static Intent deliverAndCheckEffects(boolean vibrate, boolean notify, boolean popup) {
+        settings(vibrate, notify, popup);
+        deliver(push(null));
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(vibrate ? 100 : 0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(notify ? 1 : 0, shadowOf(nm).getAllNotifications().size());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        if (popup) {
+            assertEquals(PopupNewsActivity.class.getName(), started.getComponent().getClassName());
+        } else {
+            assertNull(started);
+        }
+        return started;
     }
 
     @Test
@@ -214,6 +236,24 @@
         assertFalse(registered());
     }
 
+    @Test
+    public void startAfterErrorReplyRegistersAgain() throws Exception {
+        // The refused request leaves the flag off, which must not block the next attempt.
+        new TokenRegistrar(app(), "", "x").sendRegistration("0");
+        for (int i = 0; i < 100 && !errorLogged(); i++) StartApp.runLooper(50);
+        assertTrue(errorLogged());
+        assertFalse(registered());
+
+        // A later start with notifications on registers the token with "0" and sets the flag.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(app().getString(R.string.key_notification_settings), true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitRegistered();
+        assertTrue(registered());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals("0", server.registrations().get(token).get("unsubscribe_flg"));
+    }
+
     static boolean errorLogged() {
         // Matches the logged error by both its code 400 and its message, so only the parsed server
         // reply satisfies it.
@@ -230,22 +270,14 @@
     public void settingsGateEachEffect() {
         // Each half turns off one effect and checks that only that effect is missing.
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         // Vibration off, notification on, popup off: nothing vibrates, one notification is posted
         // and no activity starts.
-        settings(false, true, false);
-        deliver(push(null));
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        deliverAndCheckEffects(false, true, false);
 
         // Cleared so the second count starts from zero.
         nm.cancelAll();
-        // Vibration on, notification off: a 100 ms vibration and no notification.
-        settings(true, false, false);
-        deliver(push(null));
-        assertEquals(100, shadowOf(vibrator).getMilliseconds());
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // Vibration on, notification off: a 100 ms vibration, no notification and no activity.
+        deliverAndCheckEffects(true, false, false);
     }
 
     @Test
@@ -276,4 +308,39 @@
         click(activity.findViewById(R.id.btn_close));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everySettingOffDropsAllEffects() {
+        // The message is news, but with all three settings off nothing vibrates, posts or opens.
+        deliverAndCheckEffects(false, false, false);
+    }
+
+    @Test
+    public void popupAloneOpensPopupWithoutNotification() {
+        // The popup does not depend on the notification: it opens although none is posted, and it
+        // still shows the decoded title and content.
+        Intent popup = deliverAndCheckEffects(false, false, true);
+        PopupNewsActivity activity = Robolectric.buildActivity(PopupNewsActivity.class, popup).setup().get();
+        assertEquals("Rain & wind", ((TextView) activity.findViewById(R.id.tv_popUpTitle)).getText().toString());
+        assertEquals("Stay in", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString().trim());
+    }
+
+    @Test
+    public void notificationAndPopupWithoutVibration() {
+        deliverAndCheckEffects(false, true, true);
+    }
+
+    @Test
+    public void vibrationAndPopupWithoutNotification() {
+        deliverAndCheckEffects(true, false, true);
+    }
+
+    @Test
+    public void vibrationAndNotificationWithoutPopup() {
+        deliverAndCheckEffects(true, true, false);
+        // The notification built without a popup still carries the decoded news title.
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Rain & wind", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
